The keyboard adjustment judges everything by the root view height it finds when it is created. If the window later changes height, for example on rotation, the change itself can be taken for the keyboard: the view slides away and a wrong keyboard height is saved. If the helper is created before the first layout, the keyboard is never recognised. It should work for whatever height the window has now, with a keyboard height that suits it, ignoring a touch made at an earlier height and a saved keyboard height as tall as the window. Existing callers and the saved setting's format stay as they are.

The weak point is that `displayHeight` is read in the constructor and, as the comment there admits, later size changes are not picked up. Everything that follows rests on it: the difference that stands for the keyboard, the quarter-of-height threshold, the half-height estimate, and the band in which a touch counts as covered. If that one number is stale, all of them are wrong together.

Take a window 2000 high with no saved keyboard height, so `keyboardHeight` is 1000. The user presses at 1500, then the device rotates and the visible height becomes 1000 with no keyboard on screen. The present lines compute 2000 minus 1000, which is 1000, and that exceeds the threshold of 500. The rotation is therefore treated as the keyboard. As 1500 is at least 2000 minus 1000, the view is moved up by 1500 minus 500, or 1000, which is the entire visible height.

The same pass does lasting harm. `keyboardHeight` equals half of `displayHeight` and the setting is 0, so the condition holds and 1000 is written to `KeyboardHight` and saved. From then on the constructor finds a non-zero value and trusts it, so a rotation that involved no keyboard decides the touch band of later instances too.

The opposite direction fails silently. Created at 1000 and then turned to 2000, with a keyboard leaving 1200 visible, the helper gets a difference of minus 200 and never sees the keyboard. Creation before the first layout is the extreme form of this: the root height is 0, the difference is minus 1200, the threshold is 0, and the view is never lifted however long the helper lives.

So the root height has to be a value that is followed, not a constant. I put that into `followRootHeight`, which reads the current height, returns at once if it is 0 or unchanged, and otherwise takes it over along with everything derived from it. The constructor uses it in place of its own calculation. The layout pass calls it before measuring the visible frame, so the difference is always taken between two heights of the same window state. `attach` calls it as well, because the window may change between creation and attachment and no further layout pass is guaranteed to come soon.

With that in place the rotation example comes out right. On the first pass after the turn `displayHeight` becomes 1000, the difference is 0, the threshold is 250, and the pass is not taken for the keyboard. Nothing is saved. If the keyboard then opens and leaves 500 visible, the difference is 500, which is above 250, and that is a genuine measurement for this height.

The keyboard height needs the same care, since a keyboard in landscape is usually not as tall as in portrait. A single `keyboardHeight` carried across a rotation would put the band in the wrong place, and resetting it to half each time would throw away a good measurement whenever the user turns the device back. I keep the known values in a `SparseArray` keyed by root height. An unknown height starts from half, as now; the first time the keyboard shows there, the measured difference replaces the estimate; returning to an earlier height finds its value again.

The saved setting is harder, because it is one number that does not say which window height it was measured at. Storing one value per height would be tidier, but it changes what is persisted, and I do not want that for a layout fix. I keep today's rule that the saved value serves the first height the helper sees, and that it is written only while it is 0. The one refinement is that a saved value not smaller than the window cannot fit it. With 800 saved and a window 700 high, the band would start at minus 100 and every touch would count as covered; there I fall back to 350 until a measurement comes.

This leaves a limit that I accept. A saved 800 taken at 2000 is still assumed in a window created at 1000, where the real keyboard may be smaller, and a wrong value saved by an earlier rotation is not recognised as wrong. Neither can be detected from the number alone. What does improve is that a mere change of height no longer produces such a value.

The recorded touch belongs to the old geometry as well. A press at 1500 means nothing in a window 1000 high, yet it would pass the band test and push the view up by 1250 if 500 were visible. So a change from one real height to another sets `touchY` back to 0, and since the keyboard height is kept below the window height, 0 lies outside the band until the next press. I considered scaling the old touch or aiming at the focused view, but content reflows on rotation and a focused view may fill the whole area, so both would be guesses. The cost is that a field still covered after a rotation needs one more tap.

`previousUsableHeight` goes back to 0 at the same moment. Passes with an unchanged visible height are skipped, and if the new window happened to show the same visible height as the old one, a translation computed for the old height would survive. The first real height after a height of 0 needs neither reset, as nothing has been judged yet.

One risk I weigh is the keyboard itself shrinking the root view, since following the height would then hide the very difference we look for. The touch listener picks the window's soft-input mode on a press, and as far as I know the pan and nothing modes leave the window's own height alone. An activity that opens the keyboard in resize mode without any touch on the target still has to be checked on a device. For the board subview, which creates a helper, attaches it and detaches it, the calls do not change.

A test should drive the root and visible heights by hand. It should pin that 2000 to 1000 with no keyboard leaves the translation at 0 and the setting at 0; that creation at height 0 followed by 2000 and 1200 visible recognises 800; that going 2000, 1000 and back to 2000 restores the 800 measured earlier; that a saved 800 at height 700 yields 350; and that a press at 1500 with 1200 visible still lifts the view by 900.

@@ -2,13 +2,16 @@
  * Moves a target view up when the soft keyboard covers the point the user touched. A touch
  * listener records the raw touch Y and picks the window's soft-input mode. A global-layout
  * listener compares the visible frame height with the root view height to detect the keyboard.
- * keyboardHeight starts at half the root height until a measured value is saved in kidsSetting.
+ * The root height is followed across window size changes, and a keyboard height is kept for each
+ * one. It starts at half the root height until it is measured; the first measured value is saved
+ * in kidsSetting.
  * Callers use create and then attach; detach removes both listeners and resets the translation.
  */
 package com.quanevan.tyty.inst.Utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,13 +29,25 @@
     private View contentChild;
     private View targetView;
     /**
-     * Last visible height handled; it starts at 0, so the first layout pass is always processed.
+     * Last visible height handled; it is 0 at the start and after a root height change, so the
+     * next layout pass is always processed.
      */
     private float previousUsableHeight ;
+    /**
+     * Root view height as last laid out; it is 0 until the root view has a height.
+     */
     private float displayHeight;
+    /**
+     * Keyboard height estimated or measured for the current displayHeight.
+     */
     private float keyboardHeight;
     /**
-     * Raw screen Y of the last ACTION_DOWN on targetView; it is 0 until the first touch.
+     * Keyboard heights known to this instance, keyed by the root view height they belong to.
+     */
+    private final SparseArray<Float> keyboardHeights = new SparseArray<Float>();
+    /**
+     * Raw screen Y of the last ACTION_DOWN on targetView; it is 0 until the first touch and
+     * again after a root height change.
      */
     private float touchY ;
 
@@ -41,15 +56,8 @@
         this.targetView = view;
         contentFrame = activity.findViewById(android.R.id.content);
         contentChild = contentFrame.getChildAt(0);
-        // The root view height is read once here; later size changes are not picked up.
-        displayHeight = contentChild.getRootView().getHeight();
-        float keyboardHight = AppBootstrap.kidsSetting.KeyboardHight ;
-        // A saved value of 0 means no measurement yet, so half the root height is assumed.
-        if(keyboardHight == 0){
-            keyboardHeight = displayHeight/2 ;
-        }else{
-            keyboardHeight = keyboardHight;
-        }
+        // The root view may not be laid out yet; attach and every layout pass look again.
+        followRootHeight();
 
     }
 
@@ -63,7 +71,57 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Takes over the current root view height if it has changed, together with the keyboard
+     * height that belongs to it. State recorded for the previous height is dropped.
+     */
+    private void followRootHeight() {
+        int rootHeight = contentChild.getRootView().getHeight();
+        // A height of 0 means the root view has not been laid out, so there is nothing to follow.
+        if (rootHeight == 0 || rootHeight == displayHeight) {
+            return;
+        }
+        boolean firstHeight = displayHeight == 0;
+        displayHeight = rootHeight;
+        if (firstHeight) {
+            // The saved value does not tell its window height, so it only serves the first one.
+            // 0 means no measurement yet, and a value as tall as the window cannot fit it.
+            float savedHeight = AppBootstrap.kidsSetting.KeyboardHight ;
+            if (savedHeight != 0 && savedHeight < displayHeight) {
+                keyboardHeights.put(rootHeight, savedHeight);
+            }
+        } else {
+            // The last touch was made in the old geometry and says nothing about the new one.
+            touchY = 0;
+            previousUsableHeight = 0;
+        }
+        Float knownHeight = keyboardHeights.get(rootHeight);
+        if (knownHeight == null) {
+            keyboardHeight = displayHeight / 2;
+        } else {
+            keyboardHeight = knownHeight;
+        }
+    }
+
+    /**
+     * Replaces the estimate for the current root height with a measured keyboard height. Only
+     * the first measurement of all is saved, so later instances start from it.
+     */
+    private void rememberKeyboardHeight(float measuredHeight) {
+        int rootHeight = (int) displayHeight;
+        if (keyboardHeights.get(rootHeight) != null) {
+            return;
+        }
+        keyboardHeight = measuredHeight;
+        keyboardHeights.put(rootHeight, measuredHeight);
+        if (AppBootstrap.kidsSetting.KeyboardHight == 0) {
+            AppBootstrap.kidsSetting.KeyboardHight = measuredHeight ;
+            AppBootstrap.kidsSetting.save();
+        }
+    }
+
     private void adjustForKeyboard() {
+        followRootHeight();
         float usableHeightNow = computeUsableHeight();
         Logger2.log("usableHeightNow:" + usableHeightNow + "usableHeightPrevious：" + previousUsableHeight);
         // Layout passes that leave the visible height unchanged are skipped.
@@ -74,13 +132,7 @@
             // A shrink of more than a quarter of displayHeight counts as the keyboard. With
             // displayHeight 2000 and usable height 1200 the difference is 800, which is above 500.
             if (heightDifference > displayHeight / 4) {
-                // Only while the default estimate is still in use, the measured difference
-                // replaces it and is saved, so later instances start from it.
-                if(keyboardHeight == displayHeight / 2 && AppBootstrap.kidsSetting.KeyboardHight == 0){
-                    keyboardHeight = heightDifference ;
-                    AppBootstrap.kidsSetting.KeyboardHight = heightDifference ;
-                    AppBootstrap.kidsSetting.save();
-                }
+                rememberKeyboardHeight(heightDifference);
                 if(touchY >= displayHeight - keyboardHeight){
                     // Moves the touched point to the middle of the visible area: with touchY 1500
                     // and usable height 1200 the view moves up 900.
@@ -98,6 +150,8 @@
     }
 
     public void attach(){
+        // The window may have changed its height since create.
+        followRootHeight();
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(this);
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
